Tests can only choose an item of the showing action sheet by its position, so a call like picking item 1 says nothing about what is chosen and silently picks the wrong entry if the order changes. Tests should be able to pick an item by the label it shows, and get a clear failure when no item has that label.

Today `pickInSheet(int index)` finds the first `ListView` in the decor view of `ShadowDialog.getLatestDialog()`. It asks the adapter for the view at that index and passes it to `performItemClick` with the index as both position and id, then idles. The call site only carries a number. A reader cannot tell which option a test means, and if the app reorders the sheet the test keeps passing on the wrong choice, or fails much later with a confusing assertion. The company info edit test, for one, picks with `pickInSheet(1)`.

I want an overload that takes the label. It walks the adapter's items from 0 to `getCount() - 1` and builds each view the same way the index version does, with a null convert view. It uses the file's own `find(View, String)` to check whether the item shows that exact text. The first match is clicked with the same arguments as today, then it idles. If nothing matches, it throws an `AssertionError` that names the label. This beats reading `getItem(i)` from the adapter, because the item's type depends on how the app builds the sheet, which I would have to check. Matching on what the row shows fits how every other helper here locates things, such as `rowWith`, `inDialog` and `find`. Both versions need the same lookup of the sheet's list, so I pull it into a small `sheet()` helper placed with the other dialog helper, `inDialog`, and the index version uses it too.

The integer overload keeps its behaviour exactly, so `pickInSheet(1)` still clicks position 1 with id 1. Overload resolution is unambiguous, since `int` and `String` do not overlap, and inside the new method `find(item, label)` resolves to the `String` variant, not the `Predicate` one. Matching uses `equals` on the whole text, so a label that is only a prefix of an entry does not match. If two entries show the same text, the first one wins.

For example, take a sheet whose entries render, in order, as "男" and "女". `pickInSheet("女")` clicks position 1, exactly what `pickInSheet(1)` does now. `pickInSheet("未知")` builds both rows, finds neither, and fails at once with `No item "未知" in the action sheet`, where the index version would have clicked whatever sat at the number given.

@@ -128,9 +128,23 @@
 
     /** Picks the item of the action sheet that is showing. */
     static void pickInSheet(int index) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = sheet();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
+    }
+
+    /** Picks the item of the action sheet that is showing the label; fails if no item shows it. */
+    static void pickInSheet(String label) {
+        ListView list = sheet();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (find(item, label) != null) {
+                list.performItemClick(item, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in the action sheet");
     }
 
     /** The texts of the views with the id in the rows of a pulled list, in order. */
@@ -194,6 +208,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The list of the action sheet that is showing. */
+    static ListView sheet() {
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
     /** The view showing the text in the latest dialog, or null. */
     static TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
